The code that fills a sleep page repeats its "no value" handling far too often. The "--" placeholders for the fall-asleep and wake-up texts are written out four times each, a day with null data and a day with zero sleep time have identical separate branches, and the two moments are parsed by two copies of the same logic. Any wording or format change has to be made in every copy, and one missed copy leaves pages inconsistent. Please restructure it so each rule is stated once. Every page must look exactly as it does today.

The page-filling code in instantiateItem answers three questions at once: is there sleep for this day, is there a usable fall-asleep moment, and is there a usable wake-up moment. It answers them through nested conditions, and every negative answer spells out its own placeholders. That is why the literal "--" appears twenty times in one method, and why the useful part, splitting a duration and two timestamps, is hard to pick out.

The first duplication is the day without sleep. The outer condition tests detailData against null and the inner one tests whether getSleepTime is above zero. Each has an else branch, and both do exactly the same thing: make the overlay visible, put "--" in the hour, minute and two date views, and put "--" through the two string resources. There is no difference between the two cases on screen, so they are really one condition written as two.

The second duplication is the pair of moments. The fall-asleep value and the wake-up value go through the same steps: reject null or empty, split on a space, reject a result with one part or fewer, and otherwise format the first part with app_date_format and place the second in a string resource. Only the two target views and the resource differ. Within each copy, the two rejections also have identical bodies.

I want a single boolean, hasSleep, that is true when detailData is not null and its sleep time is above zero. The && short-circuits, so null data never reaches getSleepTime, just as the nesting guarantees today. Overlay visibility, the hour and minute texts and the choice of timestamps all follow from that one value, and the overlay still goes to INVISIBLE rather than GONE, so it keeps its space in the layout.

For the moments I want one private method, bindDateTime, which takes the date view, the value view, the string resource and the raw text. When there is no sleep I pass null as the raw text. That is the neat part: the method already has to show placeholders for a missing value, so a day without sleep becomes an ordinary use of the same rule and needs no branch of its own.

I considered a method that resets all the views to placeholders and calling it from both else branches. That removes the most obvious copy, but it leaves the nested conditions and the twin timestamp blocks, and it needs either a long list of view parameters or a holder object. Writing placeholders first and overwriting them later is another option, but then the final text depends on which later statements run, which is harder to read than one choice per view.

I also want to separate making a page from filling it. instantiateItem then inflates the view, hands it to bindPage with the data of the day at that position, adds it to the container and returns it. The order matters and stays as it is: filling happens before addView, and addView before the return. The comment about isViewFromObject moves along with the two statements it explains.

The empty string deserves a check, because I am dropping the explicit isEmpty test. In Java, splitting "" on a space gives an array holding one empty string, so its length is 1 and the length test sends it to the placeholders. A null value gets an empty array, whose length is 0, and takes the same path. The existing null check on the result of split can go as well, since split never returns null.

Take a day with a sleep time of 475, a fall-asleep value of "2024-03-05 23:10" and a wake-up value of "2024-03-06". Today the hour view gets "7" and the minute view "55". The fall-asleep value splits into two parts, so "2024-03-05" is formatted as the date and "23:10" goes into app_fall_sleep_value. The wake-up value has one part, so its date view shows "--" and app_awake_sleep_value is filled with "--". The overlay is invisible. Under the new structure hasSleep is true, the arithmetic gives the same 7 and 55, and each call to bindDateTime makes the same choice for its own value, so the page matches.

Now take a day whose data is null. Today the outer else runs, shows the overlay and writes "--" everywhere. With the new structure hasSleep is false, the overlay is visible, the hour and minute views take the placeholder, and both moments arrive as null and come out as "--" in the date view and inside the string resource. A day with a sleep time of 0 takes the same route even if it carries timestamps, because those are not passed on when hasSleep is false. That matches the inner else today, which ignores them too.

Some quirks of the split I deliberately keep. Two spaces between date and time give an empty second part, and that empty text goes into the string resource now and will continue to do so. A date followed only by a trailing space loses the empty tail and counts as one part, so it shows "--". Tidying such input is a separate decision about the data, and mixing it in here would break the promise that pages look the same.

The chart is untouched in behaviour. sleepView.setData receives detailData whatever it holds, including null, and that call stays last in the filling step, after all the texts. The result of DateUtils.formatDate still goes straight into setText, so I rely on nothing new about what it returns. SleepDayFragment constructs the adapter with a context and a list of days, and neither the constructor nor any public method changes its signature, so that caller is unaffected.

The placeholder itself becomes a private constant, NO_VALUE, so its wording lives in one spot. The class comment describes the day without sleep but does not say what happens when only one of the two moments is unusable. Since that is the subtle case, and it is now a distinct rule of its own, I want a sentence there: the affected value shows "--" on its own and the overlay stays hidden.

A test should pin the visible results rather than the new private methods. It would inflate a page for null data, for a sleep time of 0 with timestamps present, and for 475 with two full timestamps, then compare the six texts and the overlay visibility. Next come the mixed cases, where one timestamp is null, empty or without a space and the other is good, to confirm that the two do not influence each other. A check that the returned view is already a child of the container covers the part that moves. This probably needs an Android-capable test setup because of the inflation and the string resources.

@@ -4,7 +4,8 @@
  * fresh view, fills it, and adds it to the container; destroyItem removes it again, and the view
  * itself is the page key. Because getItemPosition always returns POSITION_NONE, every page is
  * rebuilt after notifyDataSetChanged. A day whose data is null, or whose sleep time is not above
- * zero, gets "--" placeholders and the no-data overlay.
+ * zero, gets "--" placeholders and the no-data overlay. On a day with sleep, a fall-asleep or
+ * wake-up value that is missing or has no time part shows "--" on its own, without the overlay.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -28,6 +29,9 @@
 import res.StringRes;
 
 public class SleepDayAdapter extends PagerAdapter {
+
+    /** Shown wherever a page has no value to display. */
+    private static final String NO_VALUE = "--";
 
     private Context context;
     /**
@@ -62,6 +66,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View root = LayoutInflater.from(context).inflate(res.LayoutRes.view_sleep_day_item, container, false);
+        bindPage(root, days.get(position).getSleepData());
+
+        // The page must be added to the container before it is returned, since isViewFromObject
+        // matches pages by the view itself.
+        container.addView(root);
+        return root;
+    }
+
+    /**
+     * Fills a page with the sleep data of one day; null data is shown as a day without sleep.
+     */
+    private void bindPage(View root, HealthSleepDetailData detailData) {
         TextView hourView = root.findViewById(res.IdRes.tv_hour);
         TextView minView = root.findViewById(res.IdRes.tv_min);
         SleepTouchView sleepView = root.findViewById(res.IdRes.sv_sleep);
@@ -72,92 +88,24 @@
         TextView awakeDateValueView = root.findViewById(IdRes.tv_awake_date_value);
         View noDataView = root.findViewById(res.IdRes.rl_no_data);
 
-        //获取睡眠数据
-        HealthSleepDetailData detailData = days.get(position).getSleepData();
-        if (detailData != null) {
-            //有睡眠数据
-            if (detailData.getSleepTime() > 0) {
-                // The value is split by 60: for example 475 becomes hour 7 (475 / 60) and minute
-                // 55 (475 % 60).
-                int sleepTime = detailData.getSleepTime();
-                int hour = sleepTime / 60;  //获取小时数
-                int minute = sleepTime % 60; //获取分钟数
-                //设置睡眠时间
-                hourView.setText(hour + "");
-                minView.setText(minute + "");
+        // Null data and a sleep time not above zero are both shown as a day without sleep.
+        boolean hasSleep = detailData != null && detailData.getSleepTime() > 0;
+        // INVISIBLE hides the overlay but keeps its space in the layout.
+        noDataView.setVisibility(hasSleep ? View.INVISIBLE : View.VISIBLE);
 
-                //获取数据
-                String fallTime = detailData.getFallSleepTime();    //入睡时间
-                String awakeTime = detailData.getAwakeDateTime();  //醒来时间
+        //设置睡眠时间
+        // The value is split by 60: for example 475 becomes hour 7 (475 / 60) and minute
+        // 55 (475 % 60).
+        hourView.setText(hasSleep ? String.valueOf(detailData.getSleepTime() / 60) : NO_VALUE);
+        minView.setText(hasSleep ? String.valueOf(detailData.getSleepTime() % 60) : NO_VALUE);
 
-                //无数据时显示 --
-                if (fallTime == null || fallTime.isEmpty()) {
-                    fallDateView.setText("--");
-                    fallDateValueView.setText(context.getString(StringRes.app_fall_sleep_value, "--"));
-                } else {
-                    // The value must hold a date part and a time part split by a space. The first
-                    // part is formatted with the app_date_format pattern and the second goes into
-                    // the fall-asleep text; a value with no space gives one part and falls back to
-                    // "--".
-                    String[] fallInfo = fallTime.split(" ");
-                    if (fallInfo == null || fallInfo.length <= 1) {
-                        fallDateView.setText("--");
-                        fallDateValueView.setText(context.getString(StringRes.app_fall_sleep_value, "--"));
-                    } else {
-                        fallDateView.setText(DateUtils.formatDate(fallInfo[0], context.getString(StringRes.app_date_format)));
-                        fallDateValueView.setText(context.getString(StringRes.app_fall_sleep_value, fallInfo[1]));
-                    }
-                }
-
-                //无数据时显示 --
-                if (awakeTime == null || awakeTime.isEmpty()) {
-                    awakeDateView.setText("--");
-                    awakeDateValueView.setText(context.getString(StringRes.app_awake_sleep_value, "--"));
-                } else {
-                    // This follows the same date-then-time rule as the fall-asleep value, with the
-                    // app_awake_sleep_value string for the time.
-                    String[] awakeInfo = awakeTime.split(" ");
-                    if (awakeInfo == null || awakeInfo.length <= 1) {
-                        awakeDateView.setText("--");
-                        awakeDateValueView.setText(context.getString(StringRes.app_awake_sleep_value, "--"));
-                    } else {
-                        awakeDateView.setText(DateUtils.formatDate(awakeInfo[0], context.getString(StringRes.app_date_format)));
-                        awakeDateValueView.setText(context.getString(StringRes.app_awake_sleep_value, awakeInfo[1]));
-                    }
-                }
-                // INVISIBLE hides the overlay but keeps its space in the layout.
-                noDataView.setVisibility(View.INVISIBLE);
-            } else {
-                //没有睡眠
-                noDataView.setVisibility(View.VISIBLE);
-                //设置睡眠时间
-                hourView.setText("--");
-                minView.setText("--");
-                fallDateView.setText("--");
-                awakeDateView.setText("--");
-                fallDateValueView.setText(context.getString(StringRes.app_fall_sleep_value, "--"));
-                awakeDateValueView.setText(context.getString(StringRes.app_awake_sleep_value, "--"));
-
-            }
-        } else {
-            //没有睡眠
-            noDataView.setVisibility(View.VISIBLE);
-            //设置睡眠时间
-            hourView.setText("--");
-            minView.setText("--");
-            fallDateView.setText("--");
-            awakeDateView.setText("--");
-            fallDateValueView.setText(context.getString(StringRes.app_fall_sleep_value, "--"));
-            awakeDateValueView.setText(context.getString(StringRes.app_awake_sleep_value, "--"));
-
-        }
+        //设置入睡时间和醒来时间
+        bindDateTime(fallDateView, fallDateValueView, StringRes.app_fall_sleep_value,
+                hasSleep ? detailData.getFallSleepTime() : null);
+        bindDateTime(awakeDateView, awakeDateValueView, StringRes.app_awake_sleep_value,
+                hasSleep ? detailData.getAwakeDateTime() : null);
         //设置睡眠图
         sleepView.setData(detailData);
-
-        // The page must be added to the container before it is returned, since isViewFromObject
-        // matches pages by the view itself.
-        container.addView(root);
-        return root;
     }
 
     @Override
@@ -166,4 +114,21 @@
         return view == object;
     }
 
+    /**
+     * Shows a value that holds a date part and a time part split by a space. The date is formatted
+     * with the app_date_format pattern and the time goes into the valueRes string. A value that is
+     * null, empty or without a time part shows NO_VALUE in both places.
+     */
+    private void bindDateTime(TextView dateView, TextView valueView, int valueRes, String dateTime) {
+        String[] parts = dateTime == null ? new String[0] : dateTime.split(" ");
+        //无数据时显示 --
+        if (parts.length <= 1) {
+            dateView.setText(NO_VALUE);
+            valueView.setText(context.getString(valueRes, NO_VALUE));
+        } else {
+            dateView.setText(DateUtils.formatDate(parts[0], context.getString(StringRes.app_date_format)));
+            valueView.setText(context.getString(valueRes, parts[1]));
+        }
+    }
+
 }
